AdsProvider gives every ad format its own load and show methods, although most of those methods take the same arguments. Code that chooses the format at runtime, such as a placement list or a preload sequence, therefore has to keep its own mapping from format to method, plus separate ones for closing and for the enabled checks. We want callers to be able to name a format as a value and load it, show it, close it or ask whether it is enabled through the provider. Existing methods and providers must keep working unchanged. Native ads and plain banners stay as they are.

AdsProvider is a flat contract in which the format is part of the method name. An interstitial is loadInterstitial followed by showInterstitial, an Mrec is loadMrec followed by showMrec, and ending a placement is closeIxbeVan or stopAdjustableBanners depending on the format. That reads well when the call site knows its format at compile time, and it is awkward as soon as the format is data.

The arguments themselves hardly vary. loadInterstitial, loadMrec and loadNative all take an Activity and an AdUnitLoadListener. On the show side, showInterstitial and showSplash take an Activity and an AdUnitEventListener, while showMrec takes a ViewGroup container between those two. So the contract already has two groups with a common shape, but it has no type that expresses them, and each caller that needs the grouping has to rebuild it by hand.

I model the groups as two enums nested in the interface. OverlayFormat holds the six formats whose show call needs no container, and ContainerFormat holds adjustable banners, Mrec and IxbeVan, which load first and then show in a container. A single enum for everything looks simpler, but then one show method would need a nullable container, and passing none for MREC would only fail at runtime. With two enums, showContainerAd requires a ViewGroup and the compiler rejects a missing one.

Two formats stay outside the groups on purpose. showNative takes a map of views besides the activity and the listener, so it fits neither shape, and forcing it in would add a parameter that every other format ignores. Plain banners have no load call, so a common load method would have nothing to do for them. I state both exclusions in comments, because otherwise a reader would probably take them for oversights.

The new methods are members of the interface with bodies that forward to the existing per-format methods. I know that O7AdsNavidad implements AdsProvider and overrides methods such as loadInterstitial and closeMrec. Abstract additions would break it, whereas members with bodies leave it compiling and route a format value to the overrides it already has. Top-level extension functions would also work, but members let a provider with a native format-based call override the forwarding, and they sit beside the methods they cover.

An alternative is to replace the per-format methods with the format-based ones. That would force changes on every implementation and on callers such as MediumRectangleAdapter, which calls loadMrec directly. The per-format methods therefore remain the primitives, and the new calls are only a way to select one of them.

Take a caller that holds a format for an IxbeVan placement and wants to end it. Today it must know that the method is closeIxbeVan, and for adjustable banners that it is stopAdjustableBanners, so it branches itself. With the new method, closeContainerAd(ContainerFormat.IXBE_VAN) calls closeIxbeVan(), and closeContainerAd(ContainerFormat.ADJUSTABLE_BANNERS) calls stopAdjustableBanners(). The naming difference between stop and close is settled in one place. The same applies to loading, where ADJUSTABLE_BANNERS maps to preloadAdjustableBanners and then to startAdjustableBanners for showing.

The enabled checks are uneven in a different way. The contract has talbeVioEnabled and zenmeViaEnabled, but a caller looping over formats needs an answer for each of them. isOverlayAdEnabled(OverlayFormat.TALBE_VIO) returns whatever talbeVioEnabled() returns, so false stays false, while isOverlayAdEnabled(OverlayFormat.REWARDED) returns true because these lines offer no separate check for rewarded ads. The method has to be suspend, since both checks it delegates to are suspend. Its comment says what true means for the remaining formats, so that nobody reads it as a promise that an ad is loaded.

Every dispatch is a when used as an expression, with an explicit Unit return type where nothing is returned, and none of them has an else branch. The compiler then requires every enum constant to be handled. If someone later adds a format to OverlayFormat, the load, show and enabled methods all stop compiling until they cover it. An else branch returning true in the enabled check would be shorter, but it would silently treat a new format as always enabled.

The forwarding adds no state and no checks. The activity, container and listener are passed through as they arrive, so the load-before-show order remains the caller's responsibility, and a load failure is reported through the same AdUnitLoadListener as before. Adding guards here would make the format-based route behave differently from the direct one, which would defeat its purpose.

Nesting the enums in AdsProvider keeps two fairly general names out of the ads3 package, where they could collide with other types. The cost is a longer qualified name at call sites, which an import removes. One thing still has to be checked: any implementation written in Java may need to provide the new members itself, depending on how the build compiles interface methods with bodies.

A test should use a recording provider that overrides the per-format methods and asserts that each enum constant reaches exactly its own load and show method, with the same activity, container and listener instances. Iterating over all constants guards against a swapped pair, such as ZENME_VIA reaching showTalbeVio, which the compiler cannot catch because the signatures are identical. It should also pin closeContainerAd for all three container formats, and isOverlayAdEnabled with talbeVioEnabled and zenmeViaEnabled returning different values, so that a mix-up between those two is detected.

@@ -5,7 +5,9 @@
  * loads before it shows. Formats placed inside the app's layout (banners, adjustable banners,
  * Mrec, IxbeVan) take a ViewGroup container and have a matching stop or close call. Activity
  * lifecycle is forwarded through onPause and onResume, whose activity may be null, and destroy
- * ends the provider.
+ * ends the provider. Formats whose calls share a shape are also grouped in OverlayFormat and
+ * ContainerFormat, so a caller can choose the format by value; those calls forward to the
+ * per-format methods.
  */
 package ads3
 
@@ -16,6 +18,21 @@
 import com.ixtenix.inventory.api.core.AdIconData
 
 interface AdsProvider {
+
+    /**
+     * Formats that are loaded first and then shown without a container.
+     */
+    enum class OverlayFormat {
+        INTERSTITIAL, REWARDED, ZENME_VIA, TALBE_VIO, IXBE_NIA_GRID, SPLASH
+    }
+
+    /**
+     * Formats that are loaded first and then shown in a container of the app's layout. Plain
+     * banners are not among them, because they have no load call.
+     */
+    enum class ContainerFormat {
+        ADJUSTABLE_BANNERS, MREC, IXBE_VAN
+    }
 
     suspend fun init(context: Context, settings: AdsSettings)
 
@@ -47,7 +64,33 @@
 
     fun stopAdjustableBanners()
 
+    fun closeContainerAd(format: ContainerFormat): Unit = when (format) {
+        ContainerFormat.ADJUSTABLE_BANNERS -> stopAdjustableBanners()
+        ContainerFormat.MREC -> closeMrec()
+        ContainerFormat.IXBE_VAN -> closeIxbeVan()
+    }
+
     fun closeIxbeVan()
+
+    fun loadOverlayAd(format: OverlayFormat, activity: Activity, listener: AdUnitLoadListener): Unit =
+        when (format) {
+            OverlayFormat.INTERSTITIAL -> loadInterstitial(activity, listener)
+            OverlayFormat.REWARDED -> loadRewarded(activity, listener)
+            OverlayFormat.ZENME_VIA -> loadZenmeVia(activity, listener)
+            OverlayFormat.TALBE_VIO -> loadTalbeVio(activity, listener)
+            OverlayFormat.IXBE_NIA_GRID -> loadIxbeNiaGrid(activity, listener)
+            OverlayFormat.SPLASH -> loadSplash(activity, listener)
+        }
+
+    fun showOverlayAd(format: OverlayFormat, activity: Activity, listener: AdUnitEventListener): Unit =
+        when (format) {
+            OverlayFormat.INTERSTITIAL -> showInterstitial(activity, listener)
+            OverlayFormat.REWARDED -> showRewarded(activity, listener)
+            OverlayFormat.ZENME_VIA -> showZenmeVia(activity, listener)
+            OverlayFormat.TALBE_VIO -> showTalbeVio(activity, listener)
+            OverlayFormat.IXBE_NIA_GRID -> showIxbeNiaGrid(activity, listener)
+            OverlayFormat.SPLASH -> showSplash(activity, listener)
+        }
 
     fun loadInterstitial(activity: Activity, listener: AdUnitLoadListener)
 
@@ -69,6 +112,24 @@
 
     fun showIxbeNiaGrid(activity: Activity, listener: AdUnitEventListener)
 
+    fun loadContainerAd(format: ContainerFormat, activity: Activity, listener: AdUnitLoadListener): Unit =
+        when (format) {
+            ContainerFormat.ADJUSTABLE_BANNERS -> preloadAdjustableBanners(activity, listener)
+            ContainerFormat.MREC -> loadMrec(activity, listener)
+            ContainerFormat.IXBE_VAN -> loadIxbeVan(activity, listener)
+        }
+
+    fun showContainerAd(
+        format: ContainerFormat,
+        activity: Activity,
+        container: ViewGroup,
+        listener: AdUnitEventListener
+    ): Unit = when (format) {
+        ContainerFormat.ADJUSTABLE_BANNERS -> startAdjustableBanners(activity, container, listener)
+        ContainerFormat.MREC -> showMrec(activity, container, listener)
+        ContainerFormat.IXBE_VAN -> showIxbeVan(activity, container, listener)
+    }
+
     fun loadMrec(activity: Activity, listener: AdUnitLoadListener)
 
     fun showMrec(activity: Activity, container: ViewGroup, listener: AdUnitEventListener)
@@ -83,6 +144,9 @@
 
     fun showSplash(activity: Activity, listener: AdUnitEventListener)
 
+    /**
+     * Native ads belong to neither format group, because showNative also needs the views to fill.
+     */
     fun loadNative(activity: Activity, listener: AdUnitLoadListener)
 
     fun showNative(activity: Activity, listener: AdUnitEventListener, views: Map<String, View>)
@@ -103,5 +167,16 @@
 
     suspend fun zenmeViaEnabled(): Boolean
 
+    /**
+     * Returns true for formats that have no enabled check of their own; it does not tell whether
+     * an ad is loaded.
+     */
+    suspend fun isOverlayAdEnabled(format: OverlayFormat): Boolean = when (format) {
+        OverlayFormat.TALBE_VIO -> talbeVioEnabled()
+        OverlayFormat.ZENME_VIA -> zenmeViaEnabled()
+        OverlayFormat.INTERSTITIAL, OverlayFormat.REWARDED,
+        OverlayFormat.IXBE_NIA_GRID, OverlayFormat.SPLASH -> true
+    }
+
     suspend fun isLoadOnFirstSession(): Boolean
 }
